On the wrong-answer detail screen, tapping an error-analysis tag or the mastery icon updates the screen's own state before the server has saved anything. If the save fails, the mastery icon keeps showing a value the server never stored. A failed tag choice is also remembered, so a later successful mastery toggle highlights that tag as if it had been saved. A reply that arrives after the student has moved to another topic can also overwrite that topic's state. The screen should only show what was saved, and only for the topic it was saved for.

Two user actions feed `loadAnalysis`: the mastery icon and a tag cell. Both change local state before the request is sent. The mastery case flips `masterMode` between 2 and 1 and swaps the icon at once. `onTagClick` writes `position + 1` into `analysisIndex` and then sends that value as `wrongAnalys`. Only inside the success callback does `loadAnalysis` touch the grid. There it marks the cell at `analysisIndex - 1` as selected and shows the saved toast.

That ordering is the cause of the problem. Nothing rolls the local state back when the request fails.

Take a five-entry analysis list with `analysisIndex` 2, so grid position 1 is selected. The student taps position 3 and `analysisIndex` becomes 4, but the request fails. The grid still highlights position 1, because selection only moves on success. Now the student toggles mastery and that save succeeds. The shared success callback reselects by `analysisIndex - 1`, so position 3 lights up, yet the server still holds 2. The mastery side fails the same way on its own: with `masterMode` 2, a tap shows ic_chengwen immediately, and a failed save leaves that icon on screen.

There is a second, quieter race. `bindTopicDetail` overwrites `analysisIndex` and `masterMode` with the server values of each loaded topic. Suppose an analysis reply comes back after the student has stepped to the next topic. The callback then reselects tags in the new topic's grid from a value that was meant for the old one.

One option is to keep the optimistic update and undo it in a failure hook. I don't want to depend on how `StatusDataCallback` reports errors, and the success callback already exists as the natural point to commit. So I will stop mutating state up front. The mastery click will send `(masterMode == 2) ? 1 : 2` directly, and the tag click will send `position + 1` directly. `loadAnalysis` already receives these as `isMester` and `wrongAnalys`, with -1 meaning "not part of this call". The success callback can use that same rule:
- apply `wrongAnalys` to `analysisIndex` when it is not -1;
- apply `isMester` to `masterMode`, and refresh the icon, when it is not -1.

Both parameters are never reassigned, so the anonymous callback can read them.

For the topic race, I capture `stemOrTopicId` as `topicKey` when the request is built. The request itself uses that same value as `topicId`. In the callback I compare it with the current `stemOrTopicId`. If they differ, the save still happened on the server, so the toast is still shown, but the screen state belongs to the newer topic and stays untouched. Topics that share a stem key compare equal. That is correct, because the save was made under that very key.

With the new lines, the same five-entry example goes differently. Tapping position 3 sends `wrongAnalys` 4 and leaves `analysisIndex` at 2. If the save fails, nothing on screen changes. A later successful mastery save applies only the mastery value and reselects position 1, which matches the server. If the tag save succeeds, `analysisIndex` becomes 4 and position 3 is selected, exactly as before. For mastery, with `masterMode` 2, the tap sends 1. The icon turns to ic_chengwen only when the reply arrives, and the next tap sends 2 again. A failed save leaves ic_zhangwen and `masterMode` 2.

Some things stay as they are. The request key still combines both ids with `wrongAnalys` and `isMester`. The data map and bug log payload are unchanged, and so is the toast text. A selected cell still gets no listener. Two comments become false and need rewording: the mastery click comment about changing the icon at once, and the comment in the success callback about selection. The `loadAnalysis` doc should also say that local state only follows a successful save.

A test should pin down several cases:
- a failed mastery save leaves both `masterMode` and the icon as they were;
- a failed tag save followed by a successful mastery save keeps the original tag selected;
- a successful tag save moves the selection;
- a reply arriving after `stemOrTopicId` has changed leaves the new topic's tags and icon as `bindTopicDetail` set them.

@@ -349,11 +349,10 @@
                         wrongTopicDetail.getTopicContentBean().getTopicId());
                 break;
             case R.id.wrong_book_details_top_iv_master:
-                // Toggles 2 to 1 and any other value to 2, changes the icon at once, and sends
-                // only the mastery value, with the analysis left out.
-                masterMode = (masterMode == 2) ? 1 : 2;
-                wrongBookDetailsTopIvMaster.setImageResource(masterMode == 2 ? R.drawable.ic_zhangwen : R.drawable.ic_chengwen);
-                loadAnalysis(masterMode, -1);
+                // Asks for 2 to become 1 and any other value to become 2, sending only the
+                // mastery value with the analysis left out; masterMode and the icon change only
+                // once the server has saved it.
+                loadAnalysis((masterMode == 2) ? 1 : 2, -1);
                 break;
             case R.id.wrong_book_details_analysis_ll:
             case R.id.ll_layout_wrong_book_details_note:
@@ -395,15 +394,18 @@
 
     private void onTagClick(int position, View v) {
         //标签从原列表第二项开始，位置加一对应原下标
-        analysisIndex = position + 1;
-        loadAnalysis(-1, analysisIndex);
+        // analysisIndex changes only after the save succeeds.
+        loadAnalysis(-1, position + 1);
     }
 
     /**
      * An argument of -1 means that parameter is left out of dataMap, so one call updates either
-     * the analysis tag or the mastery flag; dataMap is also what goes into the bug log.
+     * the analysis tag or the mastery flag; dataMap is also what goes into the bug log. The sent
+     * values become analysisIndex and masterMode only after a successful save, and only while the
+     * same topic is still shown.
      */
     private void loadAnalysis(int isMester, int wrongAnalys) {
+        final String topicKey = stemOrTopicId;
         dataMap = null;
         dataMap = new HashMap<>();
         dataMap.put("topicId", stemOrTopicId);
@@ -422,12 +424,24 @@
                         dataMap)) {
             @Override
             protected void onDataLoaded(Object data) {
-                // Marks as selected only the cell at analysisIndex - 1, which turns the tap into a
-                // visible selection once the save has succeeded.
-                for (int i = 0; i < tagAdapter.getData().size(); i++) {
-                    tagAdapter.getData().get(i).setSelected(i == analysisIndex - 1);
+                // The saved values become local state only now, and only while the same topic is
+                // still on screen; a reply for a topic already left behind must not overwrite the
+                // state that bindTopicDetail set for the new one.
+                if (TextUtils.equals(topicKey, stemOrTopicId)) {
+                    if (wrongAnalys != -1) {
+                        analysisIndex = wrongAnalys;
+                    }
+                    if (isMester != -1) {
+                        masterMode = isMester;
+                        wrongBookDetailsTopIvMaster.setImageResource(masterMode == 2 ? R.drawable.ic_zhangwen : R.drawable.ic_chengwen);
+                    }
+                    // Marks as selected only the cell at analysisIndex - 1, so the grid always
+                    // shows the last saved choice.
+                    for (int i = 0; i < tagAdapter.getData().size(); i++) {
+                        tagAdapter.getData().get(i).setSelected(i == analysisIndex - 1);
+                    }
+                    tagAdapter.notifyDataSetChanged();
                 }
-                tagAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(AppUtils.getString(R.string.label_saved));
             }
 
